In the follow list, whether a follow request to a user is pending is worked out inside the row while it is drawn, and the row then has to hand that answer back through its tap callback so the screen can pass it to the view model. The screen already works out for itself whether the user is followed, so one tap draws on two different sources. The choice of button and label is also nested in the row's layout. Please simplify this so the follow state is read the same way everywhere. Labels, button styles and the values sent on a tap must stay as they are.

A tap on the follow button ends in `viewModel.toggleFollow`, which takes the user's id and two booleans, `isFollowing` and `isPrivate`. Today these two booleans reach the call by different routes. The screen computes `isFollowing` itself with `user.followed()`. The value for `isPrivate` comes from a local `requested` inside `FollowRow`, which travels back up as the parameter of `onToggle: (Boolean) -> Unit`. Both are plain facts about the same `FollowUser`, and the screen's lambda already holds that user.

The cause is that only one of the two facts has a name outside the row. `followed()` is a private extension at file level, so anyone in the file can ask it. The pending check, which ors `followRequestSent`, `isFollowPending` and `isRequestPending`, exists only as a local in `FollowRow`. The screen needs the answer at tap time, so the row's callback had to grow a Boolean, and its KDoc has to explain what that Boolean means.

That has a visible cost in the button code. The outlined button calls `onToggle(requested)`, while the filled one calls `onToggle(false)` with a comment saying that follow taps never report a pending request. The literal is correct, because that branch is reached only when `user.followed() || requested` is false, and so `requested` is false there. Still, a reader has to prove this from the condition above it, and the two branches look as if they behave differently when they do not.

I give the pending check the same form as `followed()`: a private extension on `FollowUser` called `requestPending()`. The screen can then fill both arguments from the user it already has, and `onToggle` becomes a plain `() -> Unit`. The row no longer reports a fact about the user to the code that passed the user in. I also use named arguments at the `FollowRow` call, because two booleans followed by two parameterless lambdas are easy to swap by mistake.

The second part is the button. In `FollowRow` the label is decided partly by the outer `if` and partly by an inner `if` inside `stringResource`, all of it nested inside the `Row` and the `!isSelf` check. I move this into a private `FollowButton` composable, where one `when` picks the label and one `if` picks the style. `FollowRow` keeps the decision to show no button on one's own row, since that concerns the row and not the follow state.

The order of the cases in that `when` matters. A user can be followed and still have a pending flag set, and the present code shows Requested for such a user, because the inner check tests `requested` first. So the `when` has to test the pending request before `followed()`. I put a comment on that order, since listing Following first would look just as natural and would change the label without any compile error.

Take a user with `isFollowing` true and `isFollowPending` true. Under the present lines `requested` is true, the outlined button reads Requested, and a tap runs `onToggle(true)`, which becomes `toggleFollow` with `isFollowing` true and `isPrivate` true. Under the new lines the first case of the `when` matches, the outlined button reads Requested again, and the tap evaluates `followed()` and `requestPending()`, both true. Now take a user whose `isFollowing`, `isFollowed` and three pending flags are all null. Both versions draw the filled Follow button, and both send false and false.

I considered folding the two booleans into one enum with values such as none, requested and following. It reads well for the label, but it cannot represent the first user above, who is both followed and requested. The call to the view model would then lose one of its two values, or the enum would need a fourth member only to carry the pair. Two small predicates keep the facts independent, which is how `toggleFollow` consumes them.

Another option is to keep the local in spirit and pass `requested` into `FollowRow` as one more parameter. That would also free the callback of its Boolean, but the row would then receive a user plus a value derived from that same user, and nothing would stop the two from disagreeing. I also leave the `isPrivate` argument name alone, even though a pending request is what goes into it. The name belongs to the view model's function, and changing it is a separate question that reaches beyond this screen.

There is one small difference in timing. The present code captures `requested` when the row is composed, whereas the new lambda evaluates `requestPending()` when the tap happens. `isFollowing = user.followed()` is already evaluated at tap time on the same captured `user`, so the two arguments now agree in this respect as well. `FollowUser` is probably an immutable model that the view model replaces with a copy, and in that case the timing cannot alter the result. If its pending flags turn out to be mutable, that has to be checked first.

The busy handling carries over unchanged. `busy` still arrives from `user.id in inProgress`, and both buttons still use `enabled = !busy`. The button also remains a single child of the `Row`, so the spacing between avatar, names and button is unaffected. Two comments need to follow the code: the header says that the row reports whether a request is pending, and the row's KDoc says the same of `onToggle`. Both statements become false, so I reword them.

The helpers are private, so a test should go through the screen with a view model that supplies prepared users and records `toggleFollow`. It should cover a user with no flags, a followed user, a user with each pending flag set on its own, and a user who is both followed and pending. For each one it should check the label and the two booleans sent on a tap. The followed and pending user is the most valuable case, because it is the one that a reordered `when` would break. A row for the signed-in user should also show no button at all.

@@ -2,8 +2,9 @@
  * Shows a user's followers or followings as a searchable, paged list and lets the viewer follow
  * people from it. followRoute builds the navigation route and encodes the username, so characters
  * such as & or ? stay inside its parameter. FollowScreen only reads FollowViewModel's state flows
- * and sends taps, search text and page requests back to it. FollowRow draws one user and reports
- * button taps along with whether a request is pending, and followed() decides which button shows.
+ * and sends taps, search text and page requests back to it. FollowRow draws one user, and
+ * FollowButton draws the button on that row. followed() and requestPending() read a user's follow
+ * state, both for the look of the button and for what a tap sends to the view model.
  */
 package live.vync.features.profile.screens
 
@@ -114,9 +115,13 @@
                 // is hidden on the signed-in user's own row and is disabled while that id is in
                 // followInProgress.
                 items(state.users, key = { it.id }) { user ->
-                    FollowRow(user, isSelf = user.id == currentUserId, busy = user.id in inProgress, onClick = { onUserClick(user.id) }) { requested ->
-                        viewModel.toggleFollow(user.id, isFollowing = user.followed(), isPrivate = requested)
-                    }
+                    FollowRow(
+                        user = user,
+                        isSelf = user.id == currentUserId,
+                        busy = user.id in inProgress,
+                        onClick = { onUserClick(user.id) },
+                        onToggle = { viewModel.toggleFollow(user.id, isFollowing = user.followed(), isPrivate = user.requestPending()) },
+                    )
                     divider()
                 }
                 // The trailing spinner item exists only while more pages remain.
@@ -133,11 +138,9 @@
     }
 }
 
-/** One user of the list: avatar, names, and (not for oneself) the follow button; [onToggle] gets whether a request is pending. */
+/** One user of the list: avatar, names, and (not for oneself) the follow button, whose taps go to [onToggle]. */
 @Composable
-private fun FollowRow(user: FollowUser, isSelf: Boolean, busy: Boolean, onClick: () -> Unit, onToggle: (Boolean) -> Unit) {
-    // Any of the three pending flags marks a request as waiting.
-    val requested = user.followRequestSent == true || user.isFollowPending == true || user.isRequestPending == true
+private fun FollowRow(user: FollowUser, isSelf: Boolean, busy: Boolean, onClick: () -> Unit, onToggle: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -151,21 +154,34 @@
             user.username?.let { Text("@$it", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
         }
         // No button is shown on one's own row.
-        if (!isSelf) {
-            // Followed or requested users get the outlined button, labelled Requested whenever a
-            // request is pending, even if the user is also followed. The tap passes that pending
-            // state on.
-            if (user.followed() || requested) {
-                OutlinedButton(onClick = { onToggle(requested) }, enabled = !busy) {
-                    Text(stringResource(if (requested) R.string.profile_requested else R.string.profile_following))
-                }
-            } else {
-                // Follow taps always report no pending request.
-                Button(onClick = { onToggle(false) }, enabled = !busy) { Text(stringResource(R.string.profile_follow)) }
-            }
-        }
+        if (!isSelf) FollowButton(user, busy = busy, onClick = onToggle)
     }
 }
 
+/** The follow button of [user]: Requested, Following or Follow, and disabled while [busy]. */
+@Composable
+private fun FollowButton(user: FollowUser, busy: Boolean, onClick: () -> Unit) {
+    val followed = user.followed()
+    val requested = user.requestPending()
+    val label = stringResource(
+        when {
+            // Tested first: a pending request shows as Requested even if the user is also followed.
+            requested -> R.string.profile_requested
+            followed -> R.string.profile_following
+            else -> R.string.profile_follow
+        },
+    )
+    // Followed or requested users get the outlined button, everyone else the filled one.
+    if (followed || requested) {
+        OutlinedButton(onClick = onClick, enabled = !busy) { Text(label) }
+    } else {
+        Button(onClick = onClick, enabled = !busy) { Text(label) }
+    }
+}
+
+/** Whether a follow request to [this] user is waiting: any one of the three pending flags marks it. */
+private fun FollowUser.requestPending(): Boolean =
+    followRequestSent == true || isFollowPending == true || isRequestPending == true
+
 /** Whether one follows [this] user: the list's answer, until a tap here sets [FollowUser.isFollowing]. */
 private fun FollowUser.followed(): Boolean = isFollowing ?: (isFollowed == true)
